Edits made on the theme edit screen do not survive the screen being recreated. After a rotation or after the system recreates the activity, the screen rebuilds its working theme from scratch. Any colour picked, any alpha or blur chosen, and any hidden-background toggle are all silently lost, even though the preview panes come back. The user should find the screen exactly as they left it, including a blur they moved just before the recreation. Restored values must only be applied when they clearly belong to the same wallpaper, so they never end up on an unrelated theme.

Today `onViewCreated` always derives the working `theme` field from scratch. It reads "EditTheme" out of `ArgumentCache` and falls back to the current theme from `ThemeManager`. It then calls `copyAs` with type 2 for picture themes, or with the theme's own type otherwise, and seeds the selector with the source theme's alpha and blur. The only thing `savedInstanceState` is used for is deciding whether to add the two child fragments. So the children are restored properly, but every change the user made to `theme` is gone. That covers colour through `onColorChanged`, alpha through `onAlphaChanged`, blur, and the type 0/2 switch from the hide-background button. Nothing writes any of that into the instance state.

I want to persist the editable values and put them back on the freshly built theme. The values are type, theme colour, alpha and blur. All four already have getters that the file uses, so `onSaveInstanceState` can write them as plain ints. Right after `theme` and the selector are set up in `onViewCreated`, a small private `restoreEdits` reads them back. It reapplies the type through `copyAs(type, true)`, the same call the hide button uses, and only when the type actually differs. Then it sets colour, alpha and blur.

Restoring has to happen before `reloadData()` runs. `loadData` loads the wallpaper at `this.theme.getBlur()`, so a restored blur is picked up by the first reload without any extra work. `onDataLoaded` then applies the theme as usual. The selector also has to reflect the restored values. I call `setSkinAlpha`, `setSkinBlur` and `setThemeColor` on it, the same calls the reset button already uses for syncing, when a restore happened. Otherwise the sliders would show the source theme's values while the preview shows the restored ones. The listener is attached a few lines later, so these calls cannot feed back into `onColorChanged` during setup.

One obvious alternative would be to serialize the whole theme, or to save it the way `saveTheme` does and reload it. That would write to persistent storage on every rotation and touch a stored format that other parts of the program rely on. Another would be to put the theme back into `ArgumentCache`. That cache is probably process-scoped and would not survive process death. A handful of ints in the bundle is the smallest thing that covers both cases and leaves stored data alone.

There is a safety concern. On recreation, `ArgumentCache.get("EditTheme", true)` probably no longer returns the theme that was being edited, since the `true` most likely consumes the entry. In that case the code falls back to the current theme. Blindly writing saved colours onto that theme would mix edits into an unrelated one. So I also save `getPicturePath()` and apply the saved values only when it matches the rebuilt theme's path. The comparison is written null-safely by hand, because the path may well be null for non-picture themes. When the paths differ, nothing is restored and behaviour is exactly as today. Recovering the lost edit theme itself is a separate problem I am not taking on here.

Blur needs care because `onBlurChanged` deliberately stores the value only when the 200 ms task runs. `onDestroyView` cancels "updateBlur", so a blur moved just before a rotation would never reach `theme`, and saving `theme.getBlur()` would drop it. I keep the latest requested blur in a `pendingBlur` field, with -1 meaning none. `onBlurChanged` sets it, and the task clears it when it finally calls `setBlur`. `onSaveInstanceState` prefers it when it is set. Blur values are never negative in the selector, so -1 is a safe marker.

The reset button has to respect this. When blur is non-zero, it sets blur to 0 directly and posts its own "updateBlur" task under the same key, which probably replaces any pending slider task. So I clear `pendingBlur` in that branch. Otherwise a stale slider value could be saved over the reset 0. The comment in `onBlurChanged` about when the blur is stored stays true for `theme`, and I extend it to mention the remembered pending value.

Here is an example with a picture theme. The user picks colour 0xFF269CFC, drags alpha to 80, taps hide background so the type becomes 0, and rotates. Today the new fragment builds a type 2 copy of the current theme, with its old colour and alpha 51 or whatever the current theme holds. The preview returns to the starting state and the hide toggle is unselected. With the change, the bundle holds type 0, colour 0xFF269CFC, alpha 80, the blur and the picture path. The path matches, so `restoreEdits` copies to type 0, sets colour and alpha, and syncs the selector. `applyTheme` then selects the hide toggle and sets the light status bar as before.

A second example: the user moves blur to 15 and rotates within 200 ms. Today `onDestroyView` cancels the task and blur stays at its old value, say 0. Now `pendingBlur` is 15 at save time. The restored theme gets blur 15, and the first `loadData` reads the wallpaper at blur 15.

A test should pin down these cases. Recreating after colour, alpha and type changes restores all of them, both in the preview and in the selector. A blur changed just before recreation survives. A reset followed by recreation yields blur 0. When the rebuilt theme's picture path differs from the saved one, no saved value is applied. A fresh start with no saved state must behave exactly as before.

@@ -49,6 +49,14 @@
     private DefaultColorTheme theme;
     private ImageView hideBackgroundView;
     private ColorSelectorView colorSelector;
+    // Latest blur asked for by the selector that the delayed task has not stored yet, or -1.
+    private int pendingBlur = -1;
+
+    private static final String STATE_PICTURE_PATH = "theme_edit_picture_path";
+    private static final String STATE_TYPE = "theme_edit_type";
+    private static final String STATE_THEME_COLOR = "theme_edit_theme_color";
+    private static final String STATE_ALPHA = "theme_edit_alpha";
+    private static final String STATE_BLUR = "theme_edit_blur";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,12 @@
         colorSelector = view.findViewById(R.id.color_bottom);
         colorSelector.setSkinAlpha(editTheme.getAlpha());
         colorSelector.setSkinBlur(editTheme.getBlur());
+        // On restore, the edits made before recreation are put back and the selector follows them.
+        if (savedInstanceState != null && restoreEdits(savedInstanceState)) {
+            colorSelector.setSkinAlpha(theme.getAlpha());
+            colorSelector.setSkinBlur(theme.getBlur());
+            colorSelector.setThemeColor(theme.getThemeColor());
+        }
         view.findViewById(R.id.hide_background_parent).setOnClickListener(this);
         view.findViewById(R.id.color_cancel).setOnClickListener(this);
         view.findViewById(R.id.color_complete).setOnClickListener(this);
@@ -171,6 +185,40 @@
         builder.bitmap = bitmap;
         builder.colors = colors;
         return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theme == null) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_PATH, theme.getPicturePath());
+        outState.putInt(STATE_TYPE, theme.getType());
+        outState.putInt(STATE_THEME_COLOR, theme.getThemeColor());
+        outState.putInt(STATE_ALPHA, theme.getAlpha());
+        // A blur still waiting in the delayed task is kept, since onDestroyView cancels that task.
+        outState.putInt(STATE_BLUR, pendingBlur >= 0 ? pendingBlur : theme.getBlur());
+    }
+
+    private boolean restoreEdits(Bundle state) {
+        // Saved edits are applied only to a theme with the same picture, never to an unrelated one.
+        if (!state.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        String savedPath = state.getString(STATE_PICTURE_PATH);
+        String currentPath = theme.getPicturePath();
+        if (savedPath == null ? currentPath != null : !savedPath.equals(currentPath)) {
+            return false;
+        }
+        int type = state.getInt(STATE_TYPE);
+        if (type != theme.getType()) {
+            theme = theme.copyAs(type, true);
+        }
+        theme.setThemeColor(state.getInt(STATE_THEME_COLOR));
+        theme.setAlpha(state.getInt(STATE_ALPHA));
+        theme.setBlur(state.getInt(STATE_BLUR));
+        return true;
     }
 
     @Override
@@ -199,6 +247,7 @@
             // each value that differed.
             if (theme.getBlur() != 0) {
                 theme.setBlur(0);
+                pendingBlur = -1;
                 colorSelector.setSkinBlur(theme.getBlur());
                 anythingReset = true;
                 needDelayedReset = true;
@@ -254,10 +303,12 @@
     @Override
     public void onBlurChanged(final int blur) {
         // The blur is stored only when the task runs, so the theme keeps its old blur until 200 ms
-        // after the call.
+        // after the call. Until then it is remembered in pendingBlur so saved state keeps it.
+        pendingBlur = blur;
         DelayedTaskRunner.postDelayed("updateBlur", new Runnable() {
             @Override
             public void run() {
+                pendingBlur = -1;
                 theme.setBlur(blur);
                 reloadData();
             }
